A listening session has no upper bound today. Once `startListening()` is called, the recognizer runs until it detects the end of speech itself or someone calls `stopListening()`, so in a noisy room or after a forgotten stop the microphone can stay in use. Let a caller pass `startListening` a maximum duration in milliseconds, after which the session stops as if stopped by hand. Zero means no limit, and a negative duration is rejected. A caller should also be able to ask, until the next start, whether the limit ended the session. Plain `startListening()` stays unlimited.

At present `startListening()` does one thing: it fetches the recognizer and tells it to start. Nothing in that path records when the session began or how long it may last. The other side is `stopListening()`, which acts only when somebody calls it, and `onEndOfSpeech`, which arrives only when the recognizer decides that speech is over. Between those two a session can stay open for as long as neither happens.

That matters because this is one process-wide instance. `SpeechRecognizeOperation` asks `isListening()` before it registers itself and starts, and the stop comes from a separate operation, `StopSpeechOperation`. If that second operation never runs, a session that hears constant background noise probably keeps going, and it probably also blocks the next recognition request, since the busy check comes first.

Each caller could run its own timer and call `stopListening()` when it fires. I don't like that, because the caller doesn't own the session. Its timer could fire after its session has ended and another has begun, and would then cut off someone else's recording. The service holds the recognizer and sees its end, so it can tell which session a limit belongs to. The limit belongs here.

I make the duration an argument of the start call rather than a setting on the service. With a shared singleton, a setter would let one caller's limit leak into the next caller's session. An argument belongs to exactly one start. The existing no-argument `startListening()` hands over `NO_TIME_LIMIT`, which is zero, so the existing call compiles as it is and starts an unlimited session on the same recognizer it would have used.

Expiry needs something that waits. There is already a `handleUiMessage` hook here with an empty body, which suggests posting a message through the base class. I would have to check what that base class does with message codes and how it uses its queue before putting a delayed message in it, so I prefer a separate `Handler` on the main looper. It works whichever thread calls `startListening`, including one with no looper of its own, and it can't collide with the dispatcher's messages.

When the limit is reached, the service calls `stopListening()` on the recognizer and does not destroy it. Stopping is what a manual stop does, so whatever the recognizer delivers after a manual stop should arrive here too, and listeners need no new handling. Destroying it would probably lose the words already spoken, which is a poor result for someone who merely talked a little too long.

The main risk is a stale timer, so each `TimeLimit` remembers the recognizer it was armed for. When it runs, it first checks that it is still the service's current limit, then that its recognizer is still the one in the field, and then that this recognizer is listening. The comment in `onEndOfSpeech` says the recognizer is destroyed and nulled at the end, so a limit left over from an ended session no longer matches the field. The listening check probably covers a session that died with an error on a recognizer that stays in place.

The limit is also withdrawn as soon as it has no purpose: on every new start, on `stopListening()` and at the end of speech. In `onEndOfSpeech` I withdraw it before dispatching `END`, so nothing a listener does in response can have its own fresh limit removed by the old session's cleanup. In `stopListening()` it goes before the null check, because a pending limit should disappear whether or not a recognizer exists.

Arming happens after the recognizer's `startListening()` returns. If that call throws, no timer is left behind. If the limit were armed first, a very short one could run on the main thread before the recognizer had started, find it not listening, and give up, leaving the session unbounded. The cost is that the count begins once the start call has returned, which is the sensible moment anyway. A limit of a millisecond or so still depends on how soon the recognizer reports that it is listening, but nobody has a use for such a value.

Take `startListening(10000)` with a speaker who never pauses. The present lines offer no such call; the closest is `startListening()`, after which nothing happens at ten seconds and the session goes on. With the new lines the limit is posted with a delay of 10000 milliseconds, finds its own recognizer still in the field and still listening, sets `timeLimitReached` to true and calls `stopListening()`. If the speaker falls silent at four seconds instead, `onEndOfSpeech` withdraws the limit and `isTimeLimitReached()` returns false.

A negative value such as `startListening(-5)` gets an `IllegalArgumentException` before anything else is touched. Treating it as unlimited would be lenient, but it turns a miscalculated limit into exactly the open-ended session the limit should prevent. Because the check comes first, a rejected call neither disturbs a running session nor clears its limit. Starting again while a session runs makes the latest call decide: the old limit is withdrawn, and a plain `startListening()` leaves none.

Callers probably want to tell their users why a recording ended. I don't add a method to the callback interface, since every implementer would have to follow. A query, `isTimeLimitReached()`, is enough. The flag is set before the recognizer is told to stop, so a callback made during that stop already sees the right answer, and it is cleared only by the next accepted start. That makes it a statement about the most recent session, so a caller should read it while handling the end and not much later.

The start call and the timer can run on different threads, so the claim on the current limit is made under a small private lock. A limit is either cancelled first, in which case its `run` finds it is no longer current and returns, or it finishes setting the flag before the new start clears it. The recognizer's `stopListening()` is called outside the lock, because it may call back into the service and I don't want other threads held up meanwhile.

A test with a fake recognizer and a controllable main looper should pin down these cases: a limit that expires stops the recognizer once and sets the flag; an end of speech or a manual stop before the limit means no later stop and a false flag; a limit from an ended session leaves a following session alone; an unlimited start posts nothing; and a negative duration throws without reaching the recognizer. The stale limit deserves the most care, because a mistake there cuts off an innocent session.

@@ -3,10 +3,13 @@
  * SpeechCallback listeners through CallbackDispatcher. Each recognizer callback becomes an
  * UpdateType plus arguments passed to dispatch, and notifyListener unpacks them into the matching
  * listener method. The recognizer is destroyed when speech ends and is built again lazily by
- * getRecognizer on the next startListening or isListening call.
+ * getRecognizer on the next startListening or isListening call. A session can be given a time
+ * limit when it is started; the recognizer is then stopped, not destroyed, once the limit passes.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.speech;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.melvenix.android.bizservice.CallbackDispatcher;
@@ -23,7 +26,22 @@
      */
     private volatile static SpeechRecognizeService instance;
 
+    /**
+     * Passed to startListening for a session that runs until it ends by itself or is stopped.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+
     private SpeechRecognizer2 recognizer;
+
+    // Time limits run on the main thread, whichever thread started the session.
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+
+    private final Object timeLimitLock = new Object();
+
+    // Limit of the current session, null when it has none. Guarded by timeLimitLock.
+    private TimeLimit timeLimit;
+
+    private volatile boolean timeLimitReached;
 
     public static SpeechRecognizeService getInstance() {
         if (instance == null) {
@@ -57,6 +75,7 @@
 
             @Override
             public void onEndOfSpeech() {
+                cancelTimeLimit();
                 dispatch(UpdateType.END);
                 // Destroying and nulling on end makes getRecognizer build a new recognizer for the
                 // next session.
@@ -113,10 +132,32 @@
     }
 
     public void startListening() {
-        getRecognizer().startListening();
+        startListening(NO_TIME_LIMIT);
+    }
+
+    /**
+     * Starts a session that is stopped, as by stopListening, when it is still listening after the
+     * given time.
+     *
+     * @param maxDurationMillis longest listening time in milliseconds, or NO_TIME_LIMIT
+     * @throws IllegalArgumentException if maxDurationMillis is negative
+     */
+    public void startListening(long maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+        }
+        cancelTimeLimit();
+        timeLimitReached = false;
+        SpeechRecognizer2 session = getRecognizer();
+        session.startListening();
+        // Armed only after the start, so that a short limit cannot run before the session does.
+        if (maxDurationMillis != NO_TIME_LIMIT) {
+            armTimeLimit(session, maxDurationMillis);
+        }
     }
 
     public void stopListening() {
+        cancelTimeLimit();
         // Reads the field directly, so no recognizer is created just to be stopped when none
         // exists.
         if (recognizer != null)
@@ -127,6 +168,14 @@
         // Goes through getRecognizer, so after a session has ended this builds a new recognizer
         // before asking.
         return getRecognizer().isListening();
+    }
+
+    /**
+     * Tells whether the most recent session was stopped by its time limit. The answer holds until
+     * the next session is started.
+     */
+    public boolean isTimeLimitReached() {
+        return timeLimitReached;
     }
 
     public enum UpdateType {
@@ -140,4 +189,48 @@
     @Override
     protected void handleUiMessage(Message msg) {
     }
+
+    private void armTimeLimit(SpeechRecognizer2 session, long maxDurationMillis) {
+        synchronized (timeLimitLock) {
+            timeLimit = new TimeLimit(session);
+            timeLimitHandler.postDelayed(timeLimit, maxDurationMillis);
+        }
+    }
+
+    private void cancelTimeLimit() {
+        synchronized (timeLimitLock) {
+            if (timeLimit != null) {
+                timeLimitHandler.removeCallbacks(timeLimit);
+                timeLimit = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the recognizer it was armed for, unless that session is already over.
+     */
+    private class TimeLimit implements Runnable {
+
+        private final SpeechRecognizer2 session;
+
+        TimeLimit(SpeechRecognizer2 session) {
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            synchronized (timeLimitLock) {
+                if (timeLimit != this) {
+                    return;
+                }
+                timeLimit = null;
+                if (session != recognizer || !session.isListening()) {
+                    return;
+                }
+                // Set before stopping, so that callbacks made during the stop already see it.
+                timeLimitReached = true;
+            }
+            session.stopListening();
+        }
+    }
 }
